Cached lists and login settings are keyed by a hash of the current server URL. After the app switches servers, everything stored for the old server stays in storage, but nothing can reach it. Every key builder reads the server URL from the SDK at call time, and a caller has no way to ask for the key that a given server would use. Callers that want to move, read or drop the previous server's entries need to get those keys without copying the key layouts. Today's keys for the current server must stay exactly as they are.

Every key builder in this class except getServerResourceCacheKey follows one pattern. A prefix constant, then some form of MD5.MD5Encode of GoodTimeSmartSDK.getInstance().getServerUrl(), sometimes with a language, user id or home id joined into the encoded input, and sometimes an id appended after it. The header comment already says the consequence: once the server URL changes, data cached for the old server is looked up under different keys. The comment treats that as a property. In practice it leaves orphaned entries behind, because the server URL is read inside each method and the caller has no way to supply a different one.

So if a caller wants to purge or migrate what was cached for the previous server after a switch, it has only bad options. It could temporarily set the SDK's server URL back, which is racy and touches global state. Or it could rebuild the layouts itself, which duplicates knowledge that belongs here. The layouts differ in subtle ways, and a copy would drift. The login keys put the account before the prefix. The question list and product keys encode the URL together with the language. getProductItemCacheKey encodes URL, language and pid in that order. getAutoItemSortCacheKey encodes URL, current user id and hid.

What I want is for each server-dependent key to also be available for a server URL the caller names. The existing signatures must keep returning exactly today's strings. Every existing caller keeps working, and nothing already stored moves.

The code itself suggests another route: turn the class into something instantiable, bound to one URL, with the static methods delegating to an instance built from the current URL. I am not taking that route. The class currently has an implicit public no-arg constructor, and declaring a private one would remove it. More importantly, it would force a second set of method names that callers must learn. Overloads that take the server URL as their first argument keep the existing names. They read naturally next to the current methods, and they remove nothing. The arities never clash with the existing signatures. getProductCacheKey(String) and getProductCacheKey(String, String) differ by count. getLoginSecretCacheKey(String) and getLoginSecretCacheKey(String, String) do as well. So a one-argument call like getProductCacheKey(language) still binds to the old method.

To keep one source of truth per layout, I make each existing method delegate to its new overload, passing the current URL. I read that URL through a small private helper that wraps GoodTimeSmartSDK.getInstance().getServerUrl(). A second private helper wraps MD5.MD5Encode of a bare URL, since most of the layouts use exactly that. The layouts that encode the URL joined with something else keep calling MD5.MD5Encode directly on the concatenation. Routing them through the helper would change the encoded input, and with it the stored keys. getServerUrl() is concatenated with strings and passed straight to MD5Encode today, so it almost certainly returns a String. The helper's return type follows from that.

Take did 42 as a concrete case. Today getDeviceAutoCacheKey(42) gives "dauto" + MD5Encode(currentUrl) + "42". Afterwards it delegates with the current URL, so it gives the same string. getDeviceAutoCacheKey(oldUrl, 42) gives "dauto" + MD5Encode(oldUrl) + "42", which is the key the old server's entry was written under. For the account "alice" on the old server, getLoginSecretCacheKey(oldUrl, "alice") gives "alice" + "data_login_secret" + MD5Encode(oldUrl). That matches what the one-argument method produced while oldUrl was current.

The user and home auto keys, the question list key and the auto sort key also read other SDK state. That state is the home id and user id, plus LanguageUtils.getLanguage() for the question list. I keep reading those from the SDK in the new overloads and vary only the server. The need I am addressing is the server switch; the session's user and language are the same before and after it. I also don't want to guess the types that getHomeId and getUserId return in order to expose them as parameters. The documentation of the new overloads says plainly that these other parts still come from the SDK. Otherwise a caller might expect a full "as of then" key.

getFeedbackCacheKey already takes the user id as an argument, so its server overload takes the URL plus that same userId. The product keys already take language, and pid for items, as arguments, so their overloads put the URL in front of those. The ordering rule is the same everywhere: serverUrl first, then whatever the existing method already took.

The login key builders log the key and the raw server URL on every call. The logging moves into the overloads and prints the URL it was given. For a call through the old signature, that URL is the current one, so the message text and content stay the same as today. I keep the exact wording, including the doubled space before "url" in the remember variant. One small difference is that getServerUrl() is now read once per call instead of twice, once for the key and once for the log line. If anything, that makes the logged URL reliably match the key. I adjust the doc comment to say the URL logged is the one the key was built for.

getServerResourceCacheKey gets no overload. It has no server part at all; the country resource manager stores the server resource list under it in the "server_request_key" store, and that entry is meant to be shared across servers. The class header has to change too. It currently says every key is built from parts read from the SDK singleton at call time, which becomes untrue for the new overloads. I rewrite it to describe the server-taking variants, and to state that the variants without a URL use the current server and give the same keys as before. The question list doc also changes, to say the overload still uses the current language.

On edge cases: a null URL passed to an overload behaves exactly as a null from getServerUrl() would today. In the bare-hash layouts MD5Encode receives null; in the concatenated ones the text "null" is hashed together with the rest. I am not adding guards. The point is that the overload with a given URL reproduces what the old method did when that URL was current, and a guard would break that equivalence. An empty URL likewise hashes whatever the concatenation yields, as it always did.

A test should pin down, for every server-dependent key, that the no-URL method equals the overload called with the SDK's current URL. That guarantees stored keys don't move. It should also check that two different URLs give different keys for the same ids, and that getServerResourceCacheKey still returns "data_server_res_list". For the concatenated layouts, a test should check that the overload encodes URL, language and pid in the existing order, for example by comparing against MD5.MD5Encode(url + language + pid) with "data_product_item_cache" in front. It should also check that getLoginSecretCacheKey and getLoginRememberCacheKey still differ for the same account and URL.

@@ -1,9 +1,12 @@
 /*
  * Builds the string keys under which cached lists and login settings are stored. Each key is a
  * fixed prefix constant plus parts read from the SDK singleton at the moment of the call. Most
- * keys include MD5.MD5Encode of the current server URL, either alone or joined with a language,
+ * keys include MD5.MD5Encode of a server URL, either alone or joined with a language,
  * user or home value. Because of this, data cached for one server is looked up under different
- * keys once the server URL changes. Device, home or user ids are placed either after the encoded
+ * keys once the server URL changes. Every server-dependent key therefore also has a variant that
+ * takes the server URL as its first argument, so entries written under a previous server can still
+ * be found, moved or dropped; the variants without it use the SDK's current server URL and give
+ * the same keys as before. Device, home or user ids are placed either after the encoded
  * part or inside the encoded input. Nothing is cached here; every call builds its key again.
  */
 package com.dradafen.smart.manager.model;
@@ -37,12 +40,24 @@
     public static final String DATA_AUTO_ITEM_SORT_CACHE = "data_auto_item_sort_cache";
     public static final String DATA_THIRD_SERVICE_CACHE = "data_third_service_cache";
 
+    private static String currentServerUrl() {
+        return GoodTimeSmartSDK.getInstance().getServerUrl();
+    }
+
+    private static String serverHash(String serverUrl) {
+        return MD5.MD5Encode(serverUrl);
+    }
+
     /**
      * The device id follows the encoded URL with no separator, so did 42 gives "dauto" followed by
      * the encoded URL and then "42".
      */
     public static String getDeviceAutoCacheKey(int did) {
-        return DATA_DEVICE_AUTO_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + did;
+        return getDeviceAutoCacheKey(currentServerUrl(), did);
+    }
+
+    public static String getDeviceAutoCacheKey(String serverUrl, int did) {
+        return DATA_DEVICE_AUTO_CACHE + serverHash(serverUrl) + did;
     }
 
     /**
@@ -51,27 +66,52 @@
      * its prefix.
      */
     public static String getUserAutoCacheKey() {
-        return DATA_USER_AUTO_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + GoodTimeSmartSDK.getInstance().getHomeId() + "_" + GoodTimeSmartSDK.getInstance().getUserId();
+        return getUserAutoCacheKey(currentServerUrl());
+    }
+
+    /**
+     * Only the server part comes from serverUrl; home id and user id are still the SDK's current
+     * values.
+     */
+    public static String getUserAutoCacheKey(String serverUrl) {
+        return DATA_USER_AUTO_CACHE + serverHash(serverUrl) + GoodTimeSmartSDK.getInstance().getHomeId() + "_" + GoodTimeSmartSDK.getInstance().getUserId();
     }
 
     public static String getHomeAutoCacheKey() {
-        return DATA_USER_HOME_AUTO_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + GoodTimeSmartSDK.getInstance().getHomeId() + "_" + GoodTimeSmartSDK.getInstance().getUserId();
+        return getHomeAutoCacheKey(currentServerUrl());
+    }
+
+    public static String getHomeAutoCacheKey(String serverUrl) {
+        return DATA_USER_HOME_AUTO_CACHE + serverHash(serverUrl) + GoodTimeSmartSDK.getInstance().getHomeId() + "_" + GoodTimeSmartSDK.getInstance().getUserId();
     }
 
     public static String getTimerCacheKey(int did) {
-        return DATA_TIMER_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + did;
+        return getTimerCacheKey(currentServerUrl(), did);
+    }
+
+    public static String getTimerCacheKey(String serverUrl, int did) {
+        return DATA_TIMER_CACHE + serverHash(serverUrl) + did;
     }
 
     public static String getBindDevicesCacheKey(int did) {
-        return DATA_DEVICE_BIND_DEVICE_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + did;
+        return getBindDevicesCacheKey(currentServerUrl(), did);
+    }
+
+    public static String getBindDevicesCacheKey(String serverUrl, int did) {
+        return DATA_DEVICE_BIND_DEVICE_CACHE + serverHash(serverUrl) + did;
     }
 
     /**
      * URL and current language are joined before encoding, so switching the language points at a
-     * separate cached question list on the same server.
+     * separate cached question list on the same server. The variant taking serverUrl still uses
+     * the current language.
      */
     public static String getQuestionListCacheKey() {
-        return DATA_QUESTION_LIST + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl() + LanguageUtils.getLanguage());
+        return getQuestionListCacheKey(currentServerUrl());
+    }
+
+    public static String getQuestionListCacheKey(String serverUrl) {
+        return DATA_QUESTION_LIST + MD5.MD5Encode(serverUrl + LanguageUtils.getLanguage());
     }
 
     /**
@@ -84,12 +124,16 @@
 
     /**
      * The account comes first, ahead of the prefix, so keys for different accounts on one server
-     * differ from their first characters. The key and the raw server URL are written to the debug
-     * log on every call.
+     * differ from their first characters. The key and the raw server URL it was built for are
+     * written to the debug log on every call.
      */
     public static String getLoginSecretCacheKey(String account) {
-        String key = account + DATA_LOGIN_SECRET + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl());
-        LogUtil.d(TAG, "getLoginSecretCacheKey() called with: key = [" + key + "] url=[" + GoodTimeSmartSDK.getInstance().getServerUrl() + "]");
+        return getLoginSecretCacheKey(currentServerUrl(), account);
+    }
+
+    public static String getLoginSecretCacheKey(String serverUrl, String account) {
+        String key = account + DATA_LOGIN_SECRET + serverHash(serverUrl);
+        LogUtil.d(TAG, "getLoginSecretCacheKey() called with: key = [" + key + "] url=[" + serverUrl + "]");
         return key;
     }
 
@@ -98,32 +142,56 @@
      * and the secret for one account and server never share a key.
      */
     public static String getLoginRememberCacheKey(String account) {
-        String key = account + DATA_LOGIN_IS_REMEMBER_PASSWORD + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl());
-        LogUtil.d(TAG, "getLoginRememberCacheKey() called with: key = [" + key + "]  url=[" + GoodTimeSmartSDK.getInstance().getServerUrl() + "]");
+        return getLoginRememberCacheKey(currentServerUrl(), account);
+    }
+
+    public static String getLoginRememberCacheKey(String serverUrl, String account) {
+        String key = account + DATA_LOGIN_IS_REMEMBER_PASSWORD + serverHash(serverUrl);
+        LogUtil.d(TAG, "getLoginRememberCacheKey() called with: key = [" + key + "]  url=[" + serverUrl + "]");
         return key;
     }
 
     public static String getSharedDevicesCacheKey(int hid) {
-        return DATA_SHARED_DEVICE_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + hid;
+        return getSharedDevicesCacheKey(currentServerUrl(), hid);
+    }
+
+    public static String getSharedDevicesCacheKey(String serverUrl, int hid) {
+        return DATA_SHARED_DEVICE_CACHE + serverHash(serverUrl) + hid;
     }
 
     public static String getSharedMemberCacheKey(int deviceId) {
-        return DATA_SHARED_MEMEBER_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + deviceId;
+        return getSharedMemberCacheKey(currentServerUrl(), deviceId);
+    }
+
+    public static String getSharedMemberCacheKey(String serverUrl, int deviceId) {
+        return DATA_SHARED_MEMEBER_CACHE + serverHash(serverUrl) + deviceId;
     }
 
     /**
      * Keyed by the userId argument, not by the SDK's current user id.
      */
     public static String getFeedbackCacheKey(int userId) {
-        return DATA_FEEDBACK_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl()) + userId;
+        return getFeedbackCacheKey(currentServerUrl(), userId);
+    }
+
+    public static String getFeedbackCacheKey(String serverUrl, int userId) {
+        return DATA_FEEDBACK_CACHE + serverHash(serverUrl) + userId;
     }
 
     public static String getProductCacheKey(String language) {
-        return DATA_PRODUCT_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl() + language);
+        return getProductCacheKey(currentServerUrl(), language);
+    }
+
+    public static String getProductCacheKey(String serverUrl, String language) {
+        return DATA_PRODUCT_CACHE + MD5.MD5Encode(serverUrl + language);
     }
 
     public static String getProductVersionCodeKey(String language) {
-        return DATA_PRODUCT_VERSION_NUMBER_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl() + language);
+        return getProductVersionCodeKey(currentServerUrl(), language);
+    }
+
+    public static String getProductVersionCodeKey(String serverUrl, String language) {
+        return DATA_PRODUCT_VERSION_NUMBER_CACHE + MD5.MD5Encode(serverUrl + language);
     }
 
     /**
@@ -131,21 +199,34 @@
      * own key per language and server.
      */
     public static String getProductItemCacheKey(String pid, String language) {
-        return DATA_PRODUCT_ITEM_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl() + language + pid);
+        return getProductItemCacheKey(currentServerUrl(), pid, language);
+    }
+
+    public static String getProductItemCacheKey(String serverUrl, String pid, String language) {
+        return DATA_PRODUCT_ITEM_CACHE + MD5.MD5Encode(serverUrl + language + pid);
     }
 
     /**
      * Server URL, the SDK's current user id and the hid argument are joined before encoding, so
-     * the sort data is kept per user and home.
+     * the sort data is kept per user and home. The variant taking serverUrl still uses the SDK's
+     * current user id.
      */
     public static String getAutoItemSortCacheKey(int hid) {
-        return DATA_AUTO_ITEM_SORT_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl() + GoodTimeSmartSDK.getInstance().getUserId() + hid);
+        return getAutoItemSortCacheKey(currentServerUrl(), hid);
+    }
+
+    public static String getAutoItemSortCacheKey(String serverUrl, int hid) {
+        return DATA_AUTO_ITEM_SORT_CACHE + MD5.MD5Encode(serverUrl + GoodTimeSmartSDK.getInstance().getUserId() + hid);
     }
 
     /**
      * Only the server URL varies this key.
      */
     public static String getThirdServiceCacheKey() {
-        return DATA_THIRD_SERVICE_CACHE + MD5.MD5Encode(GoodTimeSmartSDK.getInstance().getServerUrl());
+        return getThirdServiceCacheKey(currentServerUrl());
+    }
+
+    public static String getThirdServiceCacheKey(String serverUrl) {
+        return DATA_THIRD_SERVICE_CACHE + serverHash(serverUrl);
     }
 }
